The picker wheel always stops at its first and last items. Near either end the rows beyond it stay empty, and reaching the other end takes a long drag back. That is wrong for values that go round in a circle, such as hours, minutes or months, where the row after the last value should be the first one again.

The wheel should offer an optional cyclic mode, set from code by calling setCyclic. In that mode the rows repeat without end, dragging and flinging carry on past either end, and setting the current item wraps round instead of clamping. Non-cyclic wheels must behave exactly as they do today.

Today the wheel is bounded in three places, and they all agree. In doScroll the index found from the drag, currentItem - scrollOffset / itemHeight, is clamped to 0..count-1, and once the current item is the first or the last one, any offset pushing further out is set back to 0. In the fling handler, the Scroller gets a minimum and maximum Y worked out from currentItem and scrollOffset, so a fling cannot carry past either end. In onDraw, every row whose index is below 0 or at or above the item count is skipped, which leaves the rows above the first item and below the last item blank. setCurrentItem then clamps what it is given into the items.

Nothing in this design is wrong for a list with real ends, like provinces or dates. It is wrong for circular values. The wheel already picks hours for a date dialog, and an hour picker that refuses to go from 23 to 0 without a long trip back is awkward. What I need is a flag that removes the ends in all three places together, and leaves every bounded wheel exactly as it is now.

The flag is a private boolean cyclic, false by default, with setCyclic and isCyclic as its public face. Because the default is false and no current caller sets it, every existing wheel runs through the same branches as before. setCyclic also stops any running scroll, clears justifying and sets scrollOffset to 0. If I switched the mode halfway through a fling, the Scroller would still be running with the bounds of the old mode, so it is safer to snap to the current item and start fresh.

The core is doScroll. At present it does the clamp and then subtracts (currentItem - index) * itemHeight from the offset, which only works because index and currentItem differ by exactly the number of whole rows passed. Once indexes wrap, that is no longer true: going from item 0 back one row lands on item count-1, and the difference is count-1, not 1. So I compute rows = scrollOffset / itemHeight first and subtract rows * itemHeight from the offset. In the bounded branch I clamp the index as before and then set rows back to currentItem - index, so the subtraction there is the very same number the present code takes off. The edge reset that zeroes the offset at the first or last item now runs only when the wheel is not cyclic.

Java's integer division rounds toward zero, and I keep that behaviour on purpose. An offset of -150 with rows of 100 gives rows = -1 and leaves -50, just as now. The leftover always stays strictly between -itemHeight and itemHeight, and justify relies on that range when it decides whether to move to the neighbouring row or back to this one. justify needs no change: it only looks at scrollOffset, and in cyclic mode the neighbour it scrolls to is simply a wrapped index, which the next doScroll produces.

For the wrap itself I add a small private helper, wrapIndex, that takes index % count and adds count when the result is negative, because % keeps the sign of the dividend. I use it in doScroll, onDraw and setCurrentItem so they cannot drift apart. It must never be called with a count of 0. doScroll and setCurrentItem already return early on an empty adapter, and in onDraw I guard the cyclic branch with count > 0, so an empty cyclic wheel falls through to the old bounds check and skips every row.

Take 12 items, a text size of 30 so itemHeight is 60, current item 0, offset 0, and a drag of +90 pixels downwards. Under the present lines, the offset becomes 90, rows is 1 and the index is -1. The clamp makes it 0, nothing is subtracted, and because the current item is 0 with a positive offset the offset is zeroed: the wheel does not move and no listener is called. Under the new lines with cyclic on, the index wraps to 11, the offset becomes 90 - 60 = 30, and the changing listeners hear 0 → 11. With cyclic off, the new lines give the same 0 and offset 0 as today.

The fling bounds follow the same idea. With current item 0 and offset 0, the present maxY is 0 * 60 - 0 = 0, so a downward fling ends before it starts. In cyclic mode I pass bounds of minus and plus Integer.MAX_VALUE / 2. Halving them means that whatever startY plus distance the Scroller works out cannot overflow an int. A fling's length comes from the velocity anyway, so the bounds never cut in. Every step of the fling goes through doScroll, which turns each whole row passed into a wrapped index, so even a long fling over several laps leaves currentItem valid and the offset small. The bounded branch keeps the exact expressions it has now, including their comment.

For drawing, with seven visible items half is 4, so rows -4 to 4 around the centre are drawn. With current item 0 on a bounded wheel, rows -4 to -1 are skipped and the top of the wheel is blank. On a cyclic wheel of 12 items they show items 8, 9, 10 and 11, which is what makes the wheel read as a circle. When there are fewer items than rows drawn, for example 3 items on a seven-row wheel, the cyclic wheel shows the same item more than once. I accept that. It is the natural result of wrapping, and the alternative of switching cyclic off quietly for short lists would surprise the caller who asked for it. Fading still goes by each row's distance from the centre and does not depend on the index.

For setCurrentItem, a cyclic wheel should wrap the index rather than clamp it, so asking for -1 selects the last item. Bounded wheels keep the clamp, and the doc comment now names both cases. The date dialog calls setCurrentItem with newValue and with 0 on a bounded wheel, so it gets what it gets today. The method stays instant: it does not pick the shorter way round, because it never scrolls. The data observer also stays as it is. It moves a current item that no longer exists onto the last one whether or not the wheel is cyclic, and that is still reasonable.

The doScroll comment says rows stop at the first and last item. That is now true only of a bounded wheel, so I qualify it, and I extend the class comment to describe the cyclic mode.

I considered faking the circle in the adapter by repeating the items many times and starting in the middle. That would break getItem(newValue), which listeners rely on to map an index back to an entity, and it would still have ends. Keeping the wrap inside the view keeps the listener indexes meaning positions in the adapter.

A test should pin down several cases. On a bounded wheel, a drag past item 0 leaves current item 0 and offset 0, and fling bounds are unchanged. On a cyclic wheel of 12 items, a +90 drag from item 0 ends at item 11 with offset 30 and a single listener call 0 → 11. A -90 drag from item 11 ends at item 0 with offset -30. setCurrentItem(-1) on a cyclic wheel gives 11 and on a bounded wheel gives 0. An empty cyclic wheel draws nothing and does not throw. A long fling on a cyclic wheel always leaves currentItem within 0..count-1.

@@ -21,6 +21,10 @@
  * middle band. Dragging or flinging moves the rows; when they stop, the row nearest the middle
  * becomes the current item. Every change of the current item, by hand or by setCurrentItem, is
  * told to the changing listeners.
+ * <p>
+ * A wheel stops at its first and last items unless it is made cyclic with setCyclic. A cyclic
+ * wheel wraps round: the row after the last item shows the first item again, and dragging or
+ * flinging goes on past either end without stopping.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,8 @@
     private int scrollOffset;
     private int lastScrollY;
     private boolean justifying;
+    // Whether the rows wrap round from the last item to the first and back.
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -84,10 +90,19 @@
                 int itemHeight = getItemHeight();
                 int count = getItemsCount();
                 lastScrollY = 0;
-                // Bounds keep the fling within the first and the last item.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
-                        -(count - 1 - currentItem) * itemHeight - scrollOffset,
-                        currentItem * itemHeight - scrollOffset);
+                int minY;
+                int maxY;
+                if (cyclic) {
+                    // A cyclic wheel has no first or last item to stop at; halved so the
+                    // scroller's sums cannot overflow.
+                    minY = -Integer.MAX_VALUE / 2;
+                    maxY = Integer.MAX_VALUE / 2;
+                } else {
+                    // Bounds keep the fling within the first and the last item.
+                    minY = -(count - 1 - currentItem) * itemHeight - scrollOffset;
+                    maxY = currentItem * itemHeight - scrollOffset;
+                }
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -113,6 +128,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap round (true) or stop at its first and last items (false, the
+     * default). Any scrolling under way is stopped and the current item is put in the middle.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -122,14 +153,19 @@
     }
 
     /**
-     * Makes index (kept within the items) the current item at once, with no scrolling.
+     * Makes index the current item at once, with no scrolling. The index is kept within the
+     * items, or on a cyclic wheel wrapped round them, so that -1 stands for the last item.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         scroller.forceFinished(true);
         scrollOffset = 0;
         changeCurrentItem(index);
@@ -146,6 +182,14 @@
         }
     }
 
+    /**
+     * Wraps index round count items, which must be more than 0; -1 gives the last item.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -161,7 +205,8 @@
 
     /**
      * Moves the rows by delta pixels; each whole row passed changes the current item. The rows
-     * stop at the first and the last item.
+     * stop at the first and the last item, unless the wheel is cyclic, in which case the current
+     * item wraps round from one end to the other.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -170,11 +215,19 @@
         }
         int itemHeight = getItemHeight();
         scrollOffset += delta;
-        int index = currentItem - scrollOffset / itemHeight;
-        index = Math.max(0, Math.min(index, count - 1));
-        scrollOffset -= (currentItem - index) * itemHeight;
+        // Whole rows passed; what is left of the offset stays within one row.
+        int rows = scrollOffset / itemHeight;
+        int index = currentItem - rows;
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            rows = currentItem - index;
+        }
+        scrollOffset -= rows * itemHeight;
         changeCurrentItem(index);
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
+        if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
+                || (currentItem == count - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
         invalidate();
@@ -258,9 +311,13 @@
         textPaint.setTextSize(getTextSize());
         float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            if (cyclic && count > 0) {
+                // Rows past either end show the items from the other end.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
